The sale order bean keeps every value as a raw string: the order time, the identify-business flag and the contact phone are stored exactly as received. Every consumer that needs a real date, a yes/no answer or a comparable phone number has to interpret them again, and nothing tells it when a record is unusable. For example, an order without an id, an impossible date, or a flag nobody understands all pass through silently. The bean should offer read-only interpretations of these values and a way to list what is wrong with a record. Its property names and its mapping must stay exactly as they are.

The class is a plain bean: sixteen protected String fields, each with a getter and setter, and no logic at all. The field comments already admit the weak spots. Order time and state are stored "without format or value checks", and the identify-business marker is "a string flag rather than a boolean, so any value, including null, is accepted." Those comments describe the design of the storage, and I do not want to change it. Whatever feeds this bean can send anything, and the bean is part of a list that other code fills and reads, so the setters have to keep accepting any value.

What is missing is the other half. Nothing turns the stored strings into something usable. A caller that needs the order time as a date has to guess the layout itself. A caller that needs to know whether the business is identified has to decide on its own whether "1", "Y" or "true" means yes. A caller that compares phone numbers has to strip separators itself. Each caller will probably do this a little differently, and none of them can report a broken record in a consistent way.

The constraint that shapes the whole design is the accessor naming. The file's own comment about the "oder" spelling warns that the bean property mapping rests on the get/set names. If I add something like a getter returning a Date, or an is-prefixed boolean, any introspecting mapper or serializer will pick it up as a new property, and the mapped or serialized shape changes. So every new public method deliberately avoids the get, set and is prefixes: parseOrderTime, applyOrderTime, normalizedContactPhoneNum, resolveIdentifyBusinessFlag, validate and checkValid. The private static helpers isBlank, isPhoneNumber and contains take parameters and are static, so introspection ignores them. The new constants are private static final, which a mapper also skips. I note this reasoning in the class comment so the next person does not turn parseOrderTime into getOrderTimeDate.

An alternative would be to change the fields themselves to Date and Boolean. That would break the setters that callers use today and the mapping the warning protects, so it is out. Another alternative is to validate inside the setters and throw. That contradicts the documented contract that any value, including null, is accepted, and it would make deserialization fail on data that flows through today. Interpretation on demand keeps the stored values untouched and leaves it to the caller to decide what to do with a bad value.

For the time, I accept a short list of layouts in a fixed order: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyyMMdd". Each attempt uses a fresh non-lenient SimpleDateFormat together with a ParsePosition, and a result only counts if the position ends at the end of the trimmed text. Without that full-consumption check, "yyyyMMdd" would happily accept the first eight characters of "20240105123000". Non-lenient parsing makes "2024-02-30" fail instead of rolling over into March. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and a bean like this can end up being read from several threads.

Here are two examples. With order_TIME set to "2024-01-05 10:30:00", getORDER_TIME returns that same string today and still will. parseOrderTime returns the Date for 5 January 2024 at 10:30 through the first layout. With order_TIME set to " 20240105 ", the blanks are trimmed, the first three layouts fail, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" fail on the missing dashes, and "yyyyMMdd" matches, which gives midnight of that day. With "2024-02-30", every layout fails, parseOrderTime returns null, and validate reports "order_TIME is not a recognised date: 2024-02-30". An empty or null value gives null, and validate does not report it, because the time is not a required field as far as this class knows.

The reverse direction is applyOrderTime(Date). It writes the date using the first layout, so a value the bean writes is always a value it can read back. A null date clears the field. I do not name it setOrderTime. A setter-shaped name with a Date parameter could be taken as a write-only property by some mappers.

For the flag, resolveIdentifyBusinessFlag trims the value and upper-cases it with Locale.ENGLISH, so a Turkish default locale cannot turn "yes" into something else. "1", "Y", "YES" and "TRUE" give Boolean.TRUE, and "0", "N", "NO" and "FALSE" give Boolean.FALSE. Anything else, or blank, gives null. It returns a Boolean rather than a boolean on purpose, because "unknown" has to stay distinguishable from "no". For example, " y " resolves to TRUE, while "maybe" resolves to null and validate reports it as unrecognised. getISIdentifyBusiness keeps returning the raw string in both cases.

For the phone, normalizedContactPhoneNum trims the value and removes spaces and hyphens only. "138 0000-1111" becomes "13800001111". I keep every other character, including a leading plus sign, so that validate can still see anything strange. I do not add or remove a country prefix. The class gives no hint about which prefix would be right, and guessing would silently change numbers. The raw getter stays unchanged, and I note that in its comment.

validate puts this together without touching any field. It reports an empty order_ID, a time that none of the layouts accepts, a phone number whose compacted form is not an optional plus followed by ASCII digits, a flag value that is not recognised, and a set flag with an empty identifyBusiness. The digit check compares against '0' and '9' rather than using Character.isDigit, because that method would let full-width or other script digits through. checkValid is the throwing variant for callers that simply want to stop. It raises IllegalStateException with the messages joined by "; ". It does nothing when validate returns an empty list.

I keep validate to checks that follow directly from the fields' meaning. I do not check order_STATE against a set of codes. Nothing in the class says which codes exist, and inventing a list would reject real data. The comment on time and state stays true: both are still stored without checks. I extend that comment to point at the new reading and reporting helpers, and I do the same for the flag's comment.

The existing comments need small additions so they do not mislead. The class comment now lists the helpers and explains the naming rule. The setORDER_TIME comment says the value is stored as given and points to applyOrderTime for dates. None of the existing accessors change in signature or behaviour, so code that builds the sale order list keeps compiling and keeps seeing the same values.

The new imports are all from the standard library: ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale. I write generics in the explicit form, as the list class does with new ArrayList<SALE_ORDER_INFO>(). I also avoid String.isEmpty and use trim().length(), which keeps the code conservative about the language level.

Tests should pin down a few cases. Every accepted layout should parse, and trailing characters beyond a shorter layout should be rejected. An impossible date such as "2024-02-30" should give null. A value written by applyOrderTime should survive a round trip through parseOrderTime at second precision. The flag resolver should be case-insensitive and trim-insensitive, and it should return null for unknown values. The phone normalizer should keep the plus sign and strip only spaces and hyphens. validate should return an empty list for a complete, well-formed order, and one specific message per broken field otherwise. Finally, a test should confirm that bean introspection of the class still reports exactly the original sixteen properties, so the mapping guarantee is enforced rather than only promised.

@@ -1,9 +1,45 @@
 package cn.welravia.cmp.bean.o2o;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * SALE_ORDER_INFO complex type的Java类。
+ *
+ * Besides the plain string properties, the bean offers read-only helpers that interpret the
+ * stored values: parseOrderTime for the order time, resolveIdentifyBusinessFlag for the
+ * identify-business flag, normalizedContactPhoneNum for the contact phone and validate for a
+ * consistency report. None of these helpers use the get/set/is naming, so they add no bean
+ * properties and do not change how the bean is mapped.
  */
 public class SALE_ORDER_INFO {
+
+    /**
+     * Order time layouts accepted by parseOrderTime, tried in this order. The first one is also
+     * the layout written by applyOrderTime.
+     */
+    private static final String[] ORDER_TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyyMMddHHmmss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyyMMdd"
+    };
+
+    /**
+     * Upper-cased isIdentifyBusiness values read as yes.
+     */
+    private static final String[] FLAG_TRUE_VALUES = { "1", "Y", "YES", "TRUE" };
+
+    /**
+     * Upper-cased isIdentifyBusiness values read as no.
+     */
+    private static final String[] FLAG_FALSE_VALUES = { "0", "N", "NO", "FALSE" };
 
     /**
      * Field names mix styles, for example prod_OFFER_NAME and contactName; accessors follow each
@@ -16,7 +52,9 @@
     protected String order_ID;    //订单编码
     	
     /**
-     * Time and state are plain strings, stored without format or value checks.
+     * Time and state are plain strings, stored without format or value checks. The time can be
+     * read as a date through parseOrderTime and written from a date through applyOrderTime;
+     * validate reports a time that matches none of the accepted layouts.
      */
     protected String order_TIME;
 	    
@@ -46,6 +84,8 @@
     
     /**
      * Holds a string flag rather than a boolean, so any value, including null, is accepted.
+     * resolveIdentifyBusinessFlag reads it as yes, no or unknown; validate reports an
+     * unrecognised value.
      */
     protected String isIdentifyBusiness;
     
@@ -123,6 +163,7 @@
 
     /**
      * 设置order_TIME属性的值
+     * The value is stored as given; use applyOrderTime to store a Date.
      * 
      * @param value
      *            allowed object is String
@@ -131,6 +172,42 @@
         this.order_TIME = value;
     }
 
+    /**
+     * Interprets order_TIME as a date. Leading and trailing blanks are ignored; the whole of the
+     * remaining text must match one of ORDER_TIME_PATTERNS, and impossible dates such as
+     * 2024-02-30 are rejected.
+     * 
+     * @return the parsed date, or null when the value is empty or matches no accepted layout
+     */
+    public Date parseOrderTime() {
+        if (isBlank(order_TIME)) {
+            return null;
+        }
+        String text = order_TIME.trim();
+        for (int i = 0; i < ORDER_TIME_PATTERNS.length; i++) {
+            Date parsed = parseStrict(text, ORDER_TIME_PATTERNS[i]);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given date in order_TIME using the first entry of ORDER_TIME_PATTERNS.
+     * A null date clears the value.
+     * 
+     * @param time
+     *            the order time, may be null
+     */
+    public void applyOrderTime(Date time) {
+        if (time == null) {
+            this.order_TIME = null;
+            return;
+        }
+        this.order_TIME = new SimpleDateFormat(ORDER_TIME_PATTERNS[0]).format(time);
+    }
+
 	  
     /**
      * 获取order_STATE属性的值
@@ -174,6 +251,7 @@
     
     /**
      * 获取contactPhoneNum属性的值
+     * Returns the number exactly as stored; see normalizedContactPhoneNum.
      * 
      * @return possible object is String
      */
@@ -191,6 +269,28 @@
         this.contactPhoneNum = value;
     }
 
+    /**
+     * Returns contactPhoneNum with blanks and hyphens removed, for example "138 0000-1111"
+     * becomes "13800001111". Every other character, including a leading plus sign, is kept.
+     * 
+     * @return the compacted number, or null when the value is empty
+     */
+    public String normalizedContactPhoneNum() {
+        if (isBlank(contactPhoneNum)) {
+            return null;
+        }
+        String text = contactPhoneNum.trim();
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
 
     /**
      * 获取remark属性的值
@@ -350,6 +450,27 @@
     public void setISIdentifyBusiness(String value) {
         this.isIdentifyBusiness = value;
     }
+
+    /**
+     * Interprets isIdentifyBusiness as a yes/no flag. "1", "Y", "YES" and "TRUE" mean yes,
+     * "0", "N", "NO" and "FALSE" mean no; case and surrounding blanks are ignored.
+     * 
+     * @return Boolean.TRUE or Boolean.FALSE for a recognised value, null when the value is
+     *         empty or not recognised
+     */
+    public Boolean resolveIdentifyBusinessFlag() {
+        if (isBlank(isIdentifyBusiness)) {
+            return null;
+        }
+        String text = isIdentifyBusiness.trim().toUpperCase(Locale.ENGLISH);
+        if (contains(FLAG_TRUE_VALUES, text)) {
+            return Boolean.TRUE;
+        }
+        if (contains(FLAG_FALSE_VALUES, text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
     
     /**
      * 获取identifyBusiness属性的值
@@ -369,4 +490,90 @@
     public void setIdentifyBusiness(String value) {
         this.identifyBusiness = value;
     }
+
+    /**
+     * Checks the stored values for consistency without changing them. The setters keep accepting
+     * any value; this method reports what a consumer of the order would trip over.
+     * 
+     * @return one message per problem found, an empty list when none is found
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(order_ID)) {
+            problems.add("order_ID is empty");
+        }
+        if (!isBlank(order_TIME) && parseOrderTime() == null) {
+            problems.add("order_TIME is not a recognised date: " + order_TIME);
+        }
+        if (!isBlank(contactPhoneNum) && !isPhoneNumber(normalizedContactPhoneNum())) {
+            problems.add("contactPhoneNum is not a phone number: " + contactPhoneNum);
+        }
+        Boolean identify = resolveIdentifyBusinessFlag();
+        if (!isBlank(isIdentifyBusiness) && identify == null) {
+            problems.add("isIdentifyBusiness is not a recognised flag: " + isIdentifyBusiness);
+        }
+        if (Boolean.TRUE.equals(identify) && isBlank(identifyBusiness)) {
+            problems.add("identifyBusiness is empty although isIdentifyBusiness is set");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when validate reports any problem, and does nothing otherwise.
+     * 
+     * @throws IllegalStateException
+     *             listing every problem found, separated by "; "
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isPhoneNumber(String compact) {
+        int start = compact.startsWith("+") ? 1 : 0;
+        if (compact.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String[] values, String text) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
